In the grid, a cell whose item has no thumbnail URL hides its image entirely. That cell ends up shorter than its neighbours and the grid looks ragged. Grids that need uniform cells should be able to show the default thumbnail at the usual thumbnail size for such items instead. This must be an opt-in choice so that existing grids keep today's behaviour.

When `getView` finds no value in `getItem( position ).getThumbnail()`, the else branch sets `viewHolder.thumbnail` to `View.GONE`. It does this with the comment "If we don't have a thumbnail URL we don't show the view." Cells with a thumbnail are sized explicitly from `getThumbnailSizeWidth()` and `getThumbnailSizeHeight()` through `TypedValue.applyDimension`. Cells without one collapse to only the title, or to nothing at all when the title is hidden. In a mixed feed the rows end up with uneven heights. The adapter already knows how to show a placeholder, because it calls `setDefaultImage(getDefaultThumbnail())` while a remote image loads. It just never uses that placeholder when the URL is absent.

I want this as an opt-in flag on this adapter, off by default, with a setter and getter. Callers build the adapter either with `new LIGridAdapter(context)` or reflectively through a constructor, then get items through `getItemArray()`. Adding a constructor argument would break the reflective path, so a property set after construction is the safer shape. Changing the default would silently alter every existing grid, so the default stays false. I also considered routing the missing-URL case through the existing try block with the `URL` code. That would mean building a `URL` from an empty value and logging a `MalformedURLException` for what is a normal condition. A separate branch is clearer.

The new branch makes the thumbnail `View.VISIBLE` and applies the same width and height in dip. It honours `getThumbnailContentMode()` when that is non-null, and it sets the default thumbnail as the image. I repeat the sizing and scale-type handling there deliberately. A placeholder shown at whatever size the recycled view last had would defeat the purpose of uniform cells. If `getDefaultThumbnail()` returns null, the view receives null, exactly as in the existing placeholder path during async loading.

Recycling matters here. A `convertView` that previously held an item with a URL may still have an async load from `loadImageFromURL` in flight. Whether `LIImageView` cancels or overwrites that load when `setDefaultImage` is called still has to be checked. The same risk exists today, though, when a recycled view is hidden. With the flag off, the code path is unchanged and the view is set to `View.GONE` as before. The title handling and the `endOfPage`/`loadNextPage` logic are untouched.

Take an item whose thumbnail value is empty, so `LIUtils.hasValue` is probably false. Today its thumbnail view is GONE, whatever the flag would have been. With the new code and the flag off, it is still GONE. With the flag on, the view is VISIBLE and its layout params equal the thumbnail size converted from dip, with the default thumbnail shown. An item with a real URL behaves identically in all three cases. A test should pin down both flag states for a missing URL, check visibility and layout params, and confirm that a recycled view switches back and forth correctly between items with and without a URL.

@@ -27,6 +27,25 @@
 
     private static final String TAG = "LIGridAdapter";
     private LayoutInflater _inflater;
+    private boolean _showDefaultThumbnailWhenMissing = false;
+
+    /**
+     * Sets whether cells without a thumbnail URL show the default thumbnail
+     * (keeping every cell the same size) instead of hiding the thumbnail view.
+     * @param show true to show the default thumbnail, false to hide the view (default)
+     */
+    public void setShowDefaultThumbnailWhenMissing( boolean show )
+    {
+        this._showDefaultThumbnailWhenMissing = show;
+    }
+
+    /**
+     * @return true if cells without a thumbnail URL show the default thumbnail
+     */
+    public boolean isShowDefaultThumbnailWhenMissing()
+    {
+        return _showDefaultThumbnailWhenMissing;
+    }
 
     static class GridCellView {
         LIImageView thumbnail;
@@ -125,6 +144,24 @@
                 Log.e( TAG, e.getMessage(), e );
             }
         }
+        else if ( _showDefaultThumbnailWhenMissing )
+        {
+            // No thumbnail URL, but keep the cell size consistent with the default thumbnail.
+            viewHolder.thumbnail.setVisibility( View.VISIBLE );
+            ViewGroup.LayoutParams lp = viewHolder.thumbnail.getLayoutParams();
+            lp.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    getThumbnailSizeWidth(),
+                    getContext().getResources().getDisplayMetrics());
+            lp.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    getThumbnailSizeHeight(),
+                    getContext().getResources().getDisplayMetrics());
+
+            if(getThumbnailContentMode() != null)
+            {
+                viewHolder.thumbnail.setScaleType(getThumbnailContentMode());
+            }
+            viewHolder.thumbnail.setDefaultImage(getDefaultThumbnail());
+        }
         else
         {
             // If we don't have a thumbnail URL we don't show the view.
